The editor tests only ever apply a single stroke, so undo and redo are checked one level deep. A history that kept just the last page, or that skipped a step, would still pass. A test should apply two different strokes and walk the history back and forward one step at a time. The stroke helper should accept where the stroke runs so the second stroke can differ from the first.

Today `paintStroke()` always draws the same stroke. It enters paint mode, sends down, move and up from (20, 20) to (120, 140), applies, and returns the page bitmap. `appliedStrokeChangesPageAndUndoRedoSwapIt` uses it once. It checks that undo hands back the blank page object and redo hands back the painted one. That proves a single previous and next page are kept. It says nothing about whether the history is a real stack. An editor that stored only the last page before the current one would satisfy every assertion in the file.

To test deeper history I need two applied edits that produce visibly different pages. Calling `paintStroke()` twice would draw the same segment twice on the same spot. The second page might then equal the first pixel for pixel, which weakens any `sameAs` check between them. So the helper should take the stroke's endpoints. I keep the no-argument `paintStroke()` as a thin call with the original coordinates, so the existing tests keep their exact stroke. The event timing and the mode assertions stay shared in the parameterised version. I also considered copying the touch sequence inline into the new test. That would duplicate the mode checks and the event construction, and they would drift apart.

`MotionEvent.obtain` already takes float coordinates, so the new parameters are floats and pass straight through. The comment that names the fixed coordinates moves to the no-argument helper. The remark about down, move and up 10 ms apart stays with the events. The second stroke goes from (200, 300) to (320, 420). It lies away from the first segment, but well inside a page whose center the other test puts at (1275, 1650), so it lands on the page whatever scaling the paint view applies.

Here is the new test. Capture the blank page, apply the default stroke to get `first`, then apply the second stroke to get `second`. First it asserts that `second` is a different object and has different pixels from `first`. Then it undoes twice and redoes twice, with `assertSame` at each step.

With one stroke, the present test goes painted → blank → painted. With two strokes, the new test expects second → first → blank after two undos, then first → second after two redos. The middle `assertSame(first, ...)` pins down the case the current test cannot see. If the history dropped `first`, the first undo would yield `blank` or a fresh bitmap and the test would fail. The same check on the way back exposes a redo stack that forgets intermediate pages. The second stroke's `paintStroke` call also re-asserts that paint mode is entered from mode 0 after a previous apply. That confirms the editor returns cleanly to mode 0 between edits. No existing assertion changes.

@@ -79,16 +79,21 @@
 
     /** Paint mode from the menu, a stroke on the paint view, then Apply. */
     private Bitmap paintStroke() {
+        // One stroke from (20, 20) to (120, 140).
+        return paintStroke(20, 20, 120, 140);
+    }
+
+    /** Like paintStroke(), with the stroke running from (x0, y0) to (x1, y1). */
+    private Bitmap paintStroke(float x0, float y0, float x1, float y1) {
         editor.findViewById(R.id.btn_paint).performClick();
         idle();
         // Paint mode is mode 3; Apply must bring the editor back to mode 0.
         assertEquals(3, editor.editMode);
         long t = SystemClock.uptimeMillis();
-        // One stroke from (20, 20) to (120, 140), sent as down, move and up with event times 10 ms
-        // apart.
-        editor.paintView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 20, 0));
-        editor.paintView.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 120, 140, 0));
-        editor.paintView.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 120, 140, 0));
+        // The stroke is sent as down, move and up with event times 10 ms apart.
+        editor.paintView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
+        editor.paintView.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x1, y1, 0));
+        editor.paintView.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x1, y1, 0));
         editor.findViewById(R.id.apply).performClick();
         idle();
         assertEquals(0, editor.editMode);
@@ -118,6 +123,25 @@
         assertSame(blank, editor.getPageBitmap());
         editor.findViewById(R.id.redo_btn).performClick();
         assertSame(painted, editor.getPageBitmap());
+    }
+
+    @Test
+    public void twoStrokesUndoAndRedoOneStepAtATime() {
+        Bitmap blank = editor.getPageBitmap();
+        Bitmap first = paintStroke();
+        Bitmap second = paintStroke(200, 300, 320, 420);
+        assertNotSame(first, second);
+        assertFalse(second.sameAs(first));
+
+        // Each undo steps back a single page, so the first stroke's page comes back before the blank one.
+        editor.findViewById(R.id.undo_btn).performClick();
+        assertSame(first, editor.getPageBitmap());
+        editor.findViewById(R.id.undo_btn).performClick();
+        assertSame(blank, editor.getPageBitmap());
+        editor.findViewById(R.id.redo_btn).performClick();
+        assertSame(first, editor.getPageBitmap());
+        editor.findViewById(R.id.redo_btn).performClick();
+        assertSame(second, editor.getPageBitmap());
     }
 
     @Test
